Every callback in VoipPeerConnectionObserver spells out the same log prefix by hand, and the candidate pair summary repeats its border text and its null check, and depends on source indentation being stripped afterwards. Rewording a message therefore means touching many places, and a pair value containing a line break leaves the source's leading spaces in the summary. Please have each shared piece of wording stated once, and keep that layout clean whatever the values contain. All other log text, including the label that connection-state changes use today, must stay exactly the same, and subclasses must not need changes.

The observer's main work is producing log text, and that text is assembled by hand in every callback. The literal "voip peer connection observer " opens fourteen direct Logger.d calls and occurs once more inside the candidate pair summary. Nothing ties those fifteen copies together, so changing the wording, or mistyping one of them, quietly breaks a search over the log.

Those fourteen calls come in only a few shapes. Seven print the callback name, then " : ", then one value. Six print the name alone. The remaining one, onTrack, writes "onTrack transceiver: " with no space before the colon. Since the shapes are so regular, a single constant for the prefix and two small overloads, one taking text and one taking a name and a value, cover all of them.

I prefer overloads to a format string. A format call would bring its own rules for percent signs and would still repeat the pattern at each call site. Plain concatenation is what the code does now, and it keeps the same treatment of null: a null value prints as "null" both before and after. Passing the value as Object also works for the boolean in onIceConnectionReceivingChange, because the boxed value prints as "true" or "false" just like the primitive.

As a concrete case, onSignalingChange with HAVE_LOCAL_OFFER currently gives "voip peer connection observer onSignalingChange : HAVE_LOCAL_OFFER". With the shared form, the prefix, the name "onSignalingChange", the separator " : " and the state are joined in the same order, so the result is identical character for character. onAddStream takes the shorter form and still gives "voip peer connection observer onAddStream".

onTrack is the one to be careful with. Pushing it through the name-and-value form would turn "onTrack transceiver: " into something with " : " in it, which changes a message for no reason. I therefore hand its whole text to the one-argument form, and only the prefix is shared.

onConnectionChange has its own oddity: it logs under the onStandardizedIceConnectionChange label, and the comment above it says so. It looks like a copying slip, but the comment treats it as known behaviour and somebody may search for that label. A cleanup is the wrong moment to alter it, so the label is passed explicitly and the comment stays true. The calls to the interface defaults also stay ahead of the log lines in both connection callbacks.

The candidate pair summary is the more awkward piece. It embeds twelve spaces of source indentation in string literals, adds a blank first line and a blank last line, and relies on Kotlin's trimIndent to remove all of it again. That is a detour for what is really six lines of text. It also tests event against null three times, once per field, and writes the border twice.

The detour has a real flaw as well. trimIndent removes the smallest indentation found on any non-blank line, and it runs after the values are already inserted. If the reason were "a", a line break and "b", the line "b" has no indentation, the common minimum drops to zero, and the six template lines all keep their twelve leading spaces. Building the lines without indentation gives "reason:a" followed by "b", with every other line starting at the margin.

For ordinary values nothing moves. With reason "x", the present code yields the border, the method name line, local, remote, "reason:x" and the border again, joined by single line breaks with none at the end. The new concatenation yields the same six lines. With a null event, the three fields read "local:null", "remote:null" and "reason:null" in both versions; the difference is that the null check happens once, choosing between the event's fields and three nulls.

I considered keeping trimIndent and only extracting the border, but that leaves the indentation problem in place and keeps a Java class depending on a Kotlin helper for something concatenation does directly. I also considered String.join, which reads well, but on Android it depends on the platform level or on build support, and plain concatenation raises no such question. With trimIndent gone, the StringsKt import has no purpose here and goes too. The result still lands in the log variable that is passed to Logger.d, so code after that call reads it as before.

For subclasses the surface is unchanged. PeerService.kt creates an anonymous object extending VoipPeerConnectionObserver with no constructor arguments, and that keeps compiling because no callback signature or constructor changes. The constants and helpers are private and static, so they cannot collide with names a subclass declares. One thing still has to be checked: if Logger works out a tag from the calling stack frame, it would now find the helper rather than the callback. The message already carries the callback name, so this would probably matter little, but it is worth a look.

A test should pin the exact strings, since they are the contract here. Useful cases are one callback with a value, one without, onTrack with its different colon, and onConnectionChange with its borrowed label. For the summary, I would compare the complete text for a populated event and for null, and add a reason containing a line break to assert that no line begins with spaces. Comparing whole strings matters, because a check for a fragment would miss a stray trailing line break or a changed separator.

@@ -10,8 +10,6 @@
 import logging.Logger;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
-
-import kotlin.text.StringsKt;
 
 import org.webrtc.CandidatePairChangeEvent;
 import org.webrtc.DataChannel;
@@ -26,51 +24,51 @@
  */
 public abstract class VoipPeerConnectionObserver implements PeerConnection.Observer {
 
+    // Opens every callback message, so one search finds them all.
+    private static final String LOG_PREFIX = "voip peer connection observer ";
+
+    // First and last line of the candidate pair summary.
+    private static final String CANDIDATE_PAIR_BORDER = "------ candidates pair ---------";
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        Logger.d("voip peer connection observer onSignalingChange : " + signalingState);
+        logCallback("onSignalingChange", signalingState);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        Logger.d("voip peer connection observer onIceConnectionChange : " + iceConnectionState);
+        logCallback("onIceConnectionChange", iceConnectionState);
     }
 
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-        Logger.d("voip peer connection observer onIceConnectionReceivingChange : " + b);
+        logCallback("onIceConnectionReceivingChange", b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        Logger.d("voip peer connection observer onIceGatheringChange : " + iceGatheringState);
+        logCallback("onIceGatheringChange", iceGatheringState);
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         // The candidate is only logged here; nothing in this class passes it on to the remote
         // side, so a subclass override has to do that.
-        Logger.d("voip peer connection observer onIceCandidate : " + iceCandidate);
+        logCallback("onIceCandidate", iceCandidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        Logger.d("voip peer connection observer onIceCandidatesRemoved");
+        logCallback("onIceCandidatesRemoved");
     }
 
     @Override
     public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
-        // trimIndent strips the shared leading spaces and the blank first and last lines, leaving
-        // six lines: a header, the method name, local, remote, reason and a footer. If event is
-        // null, each of the three fields prints as "null".
-        String log = StringsKt.trimIndent("\n            ------ candidates pair ---------\n            voip peer connection observer onSelectedCandidatePairChanged\n            local:" +
-                (event != null ? event.local : null) +
-                "\n            remote:" +
-                (event != null ? event.remote : null) +
-                "\n            reason:" +
-                (event != null ? event.reason : null) +
-                "\n            ------ candidates pair ---------\n        ");
+        // If event is null, each of the three fields prints as "null".
+        String log = event != null
+                ? formatCandidatePair(event.local, event.remote, event.reason)
+                : formatCandidatePair(null, null, null);
 
         Logger.d(log);
 
@@ -81,34 +79,34 @@
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        Logger.d("voip peer connection observer onAddStream");
+        logCallback("onAddStream");
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        Logger.d("voip peer connection observer onRemoveStream");
+        logCallback("onRemoveStream");
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        Logger.d("voip peer connection observer onDataChannel");
+        logCallback("onDataChannel");
     }
 
     @Override
     public void onRenegotiationNeeded(){
-        Logger.d("voip peer connection observer onRenegotiationNeeded");
+        logCallback("onRenegotiationNeeded");
     }
 
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        Logger.d("voip peer connection observer onAddTrack");
+        logCallback("onAddTrack");
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
         // The transceiver is printed through its toString.
-        Logger.d("voip peer connection observer onTrack transceiver: " + transceiver);
+        logCallback("onTrack transceiver: " + transceiver);
     }
 
     @Override
@@ -117,12 +115,32 @@
         // onStandardizedIceConnectionChange label, so searching for that label finds both
         // connection-state and standardized ICE-state changes.
         PeerConnection.Observer.super.onConnectionChange(newState);
-        Logger.d("voip peer connection observer onStandardizedIceConnectionChange : " + newState);
+        logCallback("onStandardizedIceConnectionChange", newState);
     }
 
     @Override
     public void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState newState) {
         PeerConnection.Observer.super.onStandardizedIceConnectionChange(newState);
-        Logger.d("voip peer connection observer onStandardizedIceConnectionChange : " + newState);
+        logCallback("onStandardizedIceConnectionChange", newState);
+    }
+
+    private static void logCallback(String text) {
+        Logger.d(LOG_PREFIX + text);
+    }
+
+    // A null value prints as "null".
+    private static void logCallback(String callback, Object value) {
+        logCallback(callback + " : " + value);
+    }
+
+    // Six lines: a header, the method name, local, remote, reason and a footer, with no line
+    // break at the end.
+    private static String formatCandidatePair(Object local, Object remote, Object reason) {
+        return CANDIDATE_PAIR_BORDER + "\n" +
+                LOG_PREFIX + "onSelectedCandidatePairChanged\n" +
+                "local:" + local + "\n" +
+                "remote:" + remote + "\n" +
+                "reason:" + reason + "\n" +
+                CANDIDATE_PAIR_BORDER;
     }
 }
